The pen tests on a graph document do not hold the pen to what their comments say. One states that an edge is split once, yet it would pass if the old edge stayed beside its halves or if stray vertices appeared. The stroke between two existing vertices there is not checked at all. Strokes from a vertex into empty space, strokes drawn from B to A, and strokes that end on an edge have no case of their own. Please cover these and pin the number of vertices after each stroke, so that a wrong graph fails the tests.

The graph pen turns a straight stroke into an edge, and the tests look at that edge. In the first case the two inputs are compared with A and B and the edge attribute with "u". That describes the newest element well, but it says nothing about the rest of the graph. A pen that also leaves an extra vertex behind passes.

The longer BFS case has the same gap in a sharper form. Its comment says "c is split once, at the new vertex the stroke's edge starts from". The two assertions under it ask only whether V2 is joined to the new vertex and whether the new vertex is joined to V4. Neither says "once", and neither says that c itself is gone.

Take a pen that adds the two halves but keeps the edge from V2 to V4. Under the present lines both hasEdge calls return true and the case goes on to the zigzag. With a further question about V2 and V4, hasEdge returns true where false is wanted, and the case stops there with a message naming the edge. That is the failure the comment promises to catch.

The stroke that opens that case, from v2 to v5, has no assertion after it. The next thing checked is the end of the following stroke at x 20. If the first stroke is recognised as something else, or its edge lands on the wrong vertices, nothing at that point notices. Asking for the names of the two ends, V2 and V5, closes this cheaply, since edgeEnd already gives the name of an end of the edge drawn last.

Counting vertices is the simplest way to say that nothing else happened. The case uses five labels, V1 to V5, so I expect 5 after the stroke between V2 and V5, 7 after the stroke in empty space with its two new ends, and 9 after the stroke from the middle of c, which brings the split vertex and its far end. A pen that splits an edge twice gives 10 or more at the last point, while the present assertions can still be satisfied.

The count has to come from the graph and not from the construction's elements. The element list holds the segments as well, and a split changes how many of those there are, so a number taken from it mixes two facts. The waiting loop at the end already relies on queued(), which walks getVertices() with hasNext and nextVertex. A count over the same list needs nothing new from the program.

I also want one question for "are these two vertices joined", taking names. Today the case finds each vertex inline and passes the wrappers to hasEdge. Repeating that in four cases buries the meaning, and the split check is needed twice. So the lookup goes into one small helper and the three parts of a split into another. The two questions the case asks today stay, in the same argument order; the third is added to them.

The argument order matters a little. I cannot tell from these lines whether hasEdge treats an undirected edge the same both ways, so each question follows the direction in which the edge was made: V2 before V4, and A before B. Where a stroke is drawn from B to A, the case asks in that order too. The negative question would be weak if it were asked against the edge's own direction, so I avoid that.

The stroke from V2 to V5 probably passes over the edge between V3 and V4, going by where the graph's vertices lie. That makes it a free check that crossing an edge does not split it: V3 and V4 must still be joined, and the count must still be 5. The stroke that starts on c likewise probably passes over the new edge between V2 and V5, so I ask for that one again afterwards.

Three situations get cases of their own on the small graph with A and B. The first is a stroke from A to a point 60 right of it and 70 below it. The wanted result is an edge that starts at A and ends at one new vertex within a pixel of that place, with 3 vertices in all. A and B must not be joined, which catches a pen that reaches for the nearest existing vertex instead of making a new one.

The second is the stroke drawn from B to A. The first case fixes the inputs as A then B, but a pen that sorts the ends by name or by position would give the same answer there. With the stroke reversed, such a pen still yields A first, while the case wants B first and A second. The count stays at 2.

The third is a stroke that ends on an edge. The BFS case covers only the start lying on one. I draw A to B and then come in from a point 40 right of the middle and 70 below it. The last edge must start near that point and end at a vertex on the middle, A and B must each be joined to that vertex and no longer to each other, and 4 vertices must exist. Keeping A to B, or adding a vertex too many, fails.

The coordinates go through strokeThrough, which takes plain doubles, so the arithmetic on screen positions needs no new points. A tolerance of 1 matches the one used for the ends at 20 and 180 and leaves room for mouse coordinates being whole pixels. The offsets of 60 and 70 are meant to keep the free ends well clear of the other vertex and of the edge, so that the pen has no reason to snap.

After the zigzag I repeat the count of 9 next to the check that countValue is 1, because a step of the algorithm should not draw anything. Two expectations still have to be confirmed by running the tests: that the pen takes c out of the graph when it splits it, and that an end on an edge is handled as the start is. The existing comment says the first, and the second probably follows from the same treatment of both ends. If either fails, the fault is in the pen and not something to loosen here.

@@ -1,6 +1,7 @@
 package de.telnetec.strokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +127,8 @@
     assertTrue(edge.construction.getInputs()[0] == f.element("A"));
     assertTrue(edge.construction.getInputs()[1] == f.element("B"));
     assertEquals("u", edge.getUserAttribute("edge"));
+    assertTrue(joined("A", "B"));
+    assertEquals("no vertex added", 2, vertexCount());
   }
 
   private static QuikWritingPanel findPanel(Component c) {
@@ -275,24 +278,75 @@
     f.clickTool("Pen");
     DoublePoint v2 = screen("V2"), v4 = screen("V4"), v5 = screen("V5");
     strokeThrough(v2.x, v2.y, v5.x, v5.y);
+    assertEquals("V2", edgeEnd(0));
+    assertEquals("V5", edgeEnd(1));
+    // it crosses d on its way, and crossing an edge does not split it
+    assertTrue(joined("V3", "V4"));
+    assertEquals(5, vertexCount());
     // in empty space: an edge between new vertices where the stroke ends, not V1 joined to itself
     strokeThrough(20, 320, 180, 340);
     assertEquals(20, screen(edgeEnd(0)).x, 1);
     assertEquals(180, screen(edgeEnd(1)).x, 1);
+    assertEquals(7, vertexCount());
     // from the middle of c: c is split once, at the new vertex the stroke's edge starts from
     strokeThrough((v2.x + v4.x) / 2, v2.y, v2.x + 60, v2.y + 40);
-    GraphModel graph = f.document.getTool().graph;
-    ElementWrapper split = graph.findVertex(f.element(edgeEnd(0)));
-    assertTrue(graph.hasEdge(graph.findVertex(f.element("V2")), split));
-    assertTrue(graph.hasEdge(split, graph.findVertex(f.element("V4"))));
+    assertSplit("V2", edgeEnd(0), "V4");
+    // the stroke's two ends are the only new vertices, and the edge it crossed is whole
+    assertTrue(joined("V2", "V5"));
+    assertEquals(9, vertexCount());
 
     strokeThrough(420, 260, 450, 320, 480, 260, 510, 320, 540, 260, 570, 320);
     assertEquals(1, f.document.getTool().countValue);
+    // the zigzag is a command: it draws nothing
+    assertEquals(9, vertexCount());
     // the step is taken: the start vertex is queued
     for (int i = 0; i < 1000 && !queued(); i++) {
       Thread.sleep(20);
     }
     assertTrue("no step taken", queued());
+  }
+
+  /** A stroke from a vertex into empty space makes one new vertex there and joins the two. */
+  @Test
+  public void aStrokeFromAVertexIntoEmptySpaceMakesOneNewVertex() throws Exception {
+    penOnAGraph();
+    DoublePoint a = screen("A");
+    strokeThrough(a.x, a.y, a.x + 60, a.y + 70);
+    assertEquals("A", edgeEnd(0));
+    String end = edgeEnd(1);
+    assertEquals(a.x + 60, screen(end).x, 1);
+    assertEquals(a.y + 70, screen(end).y, 1);
+    assertTrue(joined("A", end));
+    assertFalse(joined("A", "B"));
+    assertEquals(3, vertexCount());
+  }
+
+  /** The edge runs the way the stroke is drawn, not from the first vertex to the second. */
+  @Test
+  public void aStrokeDrawnBackwardsMakesAnEdgeThatStartsWhereItStarts() throws Exception {
+    penOnAGraph();
+    DoublePoint a = screen("A"), b = screen("B");
+    strokeThrough(b.x, b.y, a.x, a.y);
+    assertEquals("B", edgeEnd(0));
+    assertEquals("A", edgeEnd(1));
+    assertTrue(joined("B", "A"));
+    assertEquals(2, vertexCount());
+  }
+
+  /** A stroke that ends on an edge splits it there once, as one that starts on an edge does. */
+  @Test
+  public void aStrokeEndingOnAnEdgeSplitsThatEdgeOnce() throws Exception {
+    penOnAGraph();
+    DoublePoint a = screen("A"), b = screen("B");
+    double middle = (a.x + b.x) / 2;
+    strokeThrough(a.x, a.y, b.x, b.y);
+    strokeThrough(middle + 40, a.y + 70, middle, a.y);
+    assertEquals(middle + 40, screen(edgeEnd(0)).x, 1);
+    String split = edgeEnd(1);
+    assertEquals(middle, screen(split).x, 1);
+    assertEquals(a.y, screen(split).y, 1);
+    assertSplit("A", split, "B");
+    assertEquals(4, vertexCount());
   }
 
   /** The name of an end of the edge drawn last. */
@@ -301,6 +355,31 @@
     return edge.construction.getInputs()[i].name;
   }
 
+  /** Whether the tool's graph has an edge from one named vertex to the other. */
+  private boolean joined(String from, String to) {
+    GraphModel graph = f.document.getTool().graph;
+    ElementWrapper start = graph.findVertex(f.element(from));
+    ElementWrapper end = graph.findVertex(f.element(to));
+    return graph.hasEdge(start, end);
+  }
+
+  /** The edge between two vertices is split at a third: both halves are there, and it is gone. */
+  private void assertSplit(String from, String split, String to) {
+    assertTrue("no edge " + from + " to " + split, joined(from, split));
+    assertTrue("no edge " + split + " to " + to, joined(split, to));
+    assertFalse("edge " + from + " to " + to + " still there", joined(from, to));
+  }
+
+  /** The number of vertices in the tool's graph. */
+  private int vertexCount() {
+    int n = 0;
+    for (VertexList v = f.document.getTool().graph.getVertices(); v.hasNext();) {
+      v.nextVertex();
+      n++;
+    }
+    return n;
+  }
+
   private boolean queued() {
     for (VertexList v = f.document.getTool().graph.getVertices(); v.hasNext();) {
       if ("v".equals(v.nextVertex().getUserAttribute("vis"))) {
